The three texts that identify a Support CRU (its name, its position name and its physical location) each work out for themselves what the CRU is made of, and they leave gaps. A record with an empty list of configured components makes them fail with an index error, where a missing list is handled. A fan-only CRU in slot 3 gets a blank physical location, though slots 1, 2 and 4 are described. Base all three on one consistent reading of the components, treat an empty list like a missing one, and describe slot 3 as the left fan canister. All other texts must stay as they are.

The class decides one thing at construction, whether all configured components share a type, and keeps that in m_ContainsOneComponentType. That flag alone is not enough for any method that uses it. Each one fetches the configured components again and inspects entry 0, and getPositionName also scans the whole array for a power supply. So the question of what this CRU consists of is answered in pieces, in four places, with slightly different conditions each time.

The first gap follows directly from that split. The flag starts as true and the constructor loop begins at index 1, so an empty array leaves it true, just as a null array does. The later conditions then test only for null before reading componentTypes[0]. With a null array getName falls through to the "*" selector and getPositionName to the tray type alone. With an empty array both throw an ArrayIndexOutOfBoundsException, even though the comment on the flag names the empty array as an expected case.

getPhysicalLocationString has the same weakness inside its first branch. It returns an empty string for a null array and then switches on componentTypes[0].getValue() with no length check. Only tray types 9 and 15 escape, because they never enter that branch. Whether a server really sends an empty array still has to be checked, but a display class should not depend on which of two ways of saying "nothing configured" the record happens to use.

The second gap is in the fan switch of that method. Its comment says slot 1 is left, slots 2 and 4 are right, and any other slot gives the empty string. Slot 4 is accepted as a right position because one family of trays numbers its pair 3 and 4, and the class has a WRIGLEY constant for the left one as well. The switch honours only the right half of that pair, so the left fan canister of such a tray has no description at all.

That blank reaches the user. The support CRU profile takes the physical location string as a message argument, and the prepare-for-removal dialog uses it as the text for the CRU. In the dialog in particular, someone is about to pull hardware out, and an empty name for the left canister beside a proper name for the right one is unhelpful.

I could patch each condition with a length check and add one case label, and that would close both gaps. It would also leave four partial classifications, and the next method that needs the component type would have to repeat the same test correctly. The cause is that the constructor records too little, so I prefer to have it record the full answer once and let the methods select on it.

The answer has five useful values: fans only, power supplies only, something else or nothing, mixed with at least one power supply, and mixed without one. A private enum, ComponentMix, fits that well. I fold "nothing configured" and "one other type" together because all three methods already treat a null array and, for example, a uniform set of some third type alike: the "*" selector, the tray type alone, and an empty location in the first branch. Splitting them would only create two labels that always sit side by side.

The two mixed values do have to stay apart. getPositionName picks the POWER_SUPPLY selector as soon as any entry is a power supply, even in a mixed CRU, and otherwise uses the tray type alone. getPhysicalLocationString does not care about that difference and only asks whether the CRU is mixed, so a small isMixed method on the enum keeps its conditions as readable as they are today. The tray numbers in those conditions stay untouched.

The classification reads the array in one pass. It returns the "other or none" value for null or zero length before touching entry 0, then notes whether every type equals the first and whether any is a power supply. A single-entry array is uniform by construction, as it is now. Unlike the present loop it does not stop at the first mismatch, because a power supply may come after it: with three entries FAN, FAN, POWER_SUPPLY the last one settles both questions.

Take an array of two fans in slot 3 on a tray whose type is not 9 or 15. Today the flag is true, the first branch is entered, the fan case finds no label for 3 and the result is "". With the new lines the mix is FAN_ONLY and slot 3 shares the label group with slot 1, so the result is the LEFT_FAN_CANISTER resource. Slot 1 gives that same text before and after. On tray types 9 and 15 the fan switch is not reached, so nothing changes for them in slot 3.

Now take an empty array on the same tray. Today getName, getPositionName and getPhysicalLocationString all throw at index 0. Afterwards the mix is OTHER_OR_NONE, so getName uses "*", getPositionName passes only the tray type, and the physical location is the empty string, exactly what a null array yields now. For a mixed FAN and POWER_SUPPLY pair nothing moves: the position name still uses the POWER_SUPPLY selector, and tray types 16, 23 and 30 still lead to the middle branch.

One subtle difference is timing. At present the uniformity flag is fixed at construction while entry 0 is read again on every call, so if the component array were replaced later the two could contradict each other. With the mix fixed at construction the three texts always agree, but they describe the record as it was when it was wrapped. These objects are probably built from a server record and not altered afterwards; it is worth checking that nothing sets the components on a wrapper later.

In getPositionName the three calls to JALUtil.getPositionName differ only in the selector array, so once the mix is known the method can choose the array in a switch and make a single call. The order of the old conditions no longer matters because the enum values exclude one another. The comment at the top of the file speaks of a uniformity flag and would become false, so it has to speak of the component mix instead, and the comment on the fan slots has to include slot 3.

Tests should fix the selection for each kind of array: null, empty, one fan, two fans, two power supplies, a uniform third type, and mixed arrays with and without a power supply, including one where the power supply comes last. For the physical location I would pin fan-only slots 1 to 4 plus an unknown slot such as 5, which must still be blank, and run fan-only slot 3 on tray type 9 to show that it does not pick up the fan text. The null and empty cases should be asserted equal to each other in all three methods, since that equality is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Wraps a server Support CRU record for display, working out at construction whether all
- * configured component types match. swizzleReferences builds the LocationInfo from the physical
- * location once. Location-based methods then combine tray type, slot and that uniformity flag to
+ * Wraps a server Support CRU record for display, working out at construction which mix of
+ * component types is configured. swizzleReferences builds the LocationInfo from the physical
+ * location once. Location-based methods then combine tray type, slot and that component mix to
  * pick names, position strings and script tokens. Status and type codes map to resource strings,
  * with unexpected codes traced and shown as NOT_AVAILABLE. getScriptToken,
  * getPhysicalLocationString and getParent read m_LocationInfo without a null check, so
@@ -44,26 +44,60 @@
     public static final int WEMBLEY_LOCATION_BOTTOM_SUPPORT_CRU = 0x3;
     private static final String FAN_KEY = "FAN";
 
+    /** What the configured components of a Support CRU consist of. */
+    private enum ComponentMix {
+        FAN_ONLY,
+        POWER_SUPPLY_ONLY,
+        /** One other component type throughout, or no configured components at all. */
+        OTHER_OR_NONE,
+        MIXED_WITH_POWER_SUPPLY,
+        MIXED_WITHOUT_POWER_SUPPLY;
+
+        boolean isMixed() {
+            return this == MIXED_WITH_POWER_SUPPLY || this == MIXED_WITHOUT_POWER_SUPPLY;
+        }
+    }
+
     private ManagementObjectReference m_Ref;
     private LocationInfo m_LocationInfo = null;
-    /**
-     * True when every configured component has the same type as the first; it also stays true for
-     * a null, empty or single-entry array.
-     */
-    private boolean m_ContainsOneComponentType = true;
+    /** Worked out once at construction; the name and position texts are chosen from it. */
+    private final ComponentMix m_ComponentMix;
 
     public SupportCRUInfo(SupportCRU supportCRU) {
         super(supportCRU);
         m_Ref = new ManagementObjectReference(supportCRU.getSupportCRURef().getRefToken());
-        ComponentType[] componentTypes = getConfiguredComponents();
-        // The loop starts at index 1 and compares against entry 0: [FAN, FAN] stays true, while
-        // [FAN, POWER_SUPPLY] turns false at i = 1 and stops.
-        for (int i = 1; componentTypes != null && i < componentTypes.length; ++i) {
-            if (componentTypes[0].getValue() != componentTypes[i].getValue()) {
-                m_ContainsOneComponentType = false;
-                break;
-            }
-        }
+        m_ComponentMix = classify(getConfiguredComponents());
+    }
+
+    /**
+     * Work out the component mix. An empty array means the same as a null one: nothing configured.
+     */
+    private static ComponentMix classify(ComponentType[] componentTypes) {
+        if (componentTypes == null || componentTypes.length == 0) {
+            return ComponentMix.OTHER_OR_NONE;
+        }
+
+        // Every entry is read, since a power supply may follow the first mismatch.
+        int firstType = componentTypes[0].getValue();
+        boolean uniform = true;
+        boolean hasPowerSupply = false;
+        for (ComponentType componentType : componentTypes) {
+            int type = componentType.getValue();
+            uniform &= type == firstType;
+            hasPowerSupply |= type == ComponentType.COMP_TYPE_POWER_SUPPLY;
+        }
+
+        if (!uniform) {
+            return hasPowerSupply
+                    ? ComponentMix.MIXED_WITH_POWER_SUPPLY
+                    : ComponentMix.MIXED_WITHOUT_POWER_SUPPLY;
+        }
+        if (hasPowerSupply) {
+            return ComponentMix.POWER_SUPPLY_ONLY;
+        }
+        return firstType == ComponentType.COMP_TYPE_FAN
+                ? ComponentMix.FAN_ONLY
+                : ComponentMix.OTHER_OR_NONE;
     }
 
     public String toString() {
@@ -155,20 +189,16 @@
         // A uniform CRU uses the first branch unless the tray type is 9 or 15, in which case it
         // falls to the last branch. A mixed CRU uses the middle branch only for tray types 16, 23
         // or 30 and the last branch otherwise.
-        if (m_ContainsOneComponentType
+        if (!m_ComponentMix.isMixed()
                 && tray != 9
                 && tray != 15) {
-            ComponentType[] componentTypes = getConfiguredComponents();
-            if (componentTypes == null) {
-                return "";
-            }
-
-            // A fan canister in slot 1 is left, and one in slot 2 or 4 is right; any other slot or
-            // component type returns the empty string.
-            switch (componentTypes[0].getValue()) {
-                case ComponentType.COMP_TYPE_FAN:
+            // A fan canister in slot 1 or 3 is left, and one in slot 2 or 4 is right; any other
+            // slot or component mix returns the empty string.
+            switch (m_ComponentMix) {
+                case FAN_ONLY:
                     switch (getLocationInfo().getSlot()) {
                         case LOCATION_LEFT_SUPPORT_CRU:
+                        case WRIGLEY_LOCATION_LEFT_SUPPORT_CRU:
                             position = Resource.getString("LEFT_FAN_CANISTER");
                             break;
                         case LOCATION_RIGHT_SUPPORT_CRU:
@@ -179,7 +209,7 @@
                             return "";
                     }
                     break;
-                case ComponentType.COMP_TYPE_POWER_SUPPLY:
+                case POWER_SUPPLY_ONLY:
                     // A power supply's text is built from getPositionName, so it follows that
                     // method's selector choice.
                     position = MessageFormat.format(
@@ -188,7 +218,7 @@
                 default:
                     return "";
             }
-        } else if (!m_ContainsOneComponentType
+        } else if (m_ComponentMix.isMixed()
                 && (tray == 16
                 || tray == 23
                 || tray == 30)) {
@@ -257,12 +287,10 @@
     @Override
     public String getName() {
         String supportCRUName = "";
-        ComponentType[] componentTypes = getConfiguredComponents();
         // selectors[0] is the tray type string, and selectors[1] is FAN for a uniform fan CRU or
         // "*" for anything else.
         String selectors[] = new String[2];
-        if (m_ContainsOneComponentType && componentTypes != null
-                && componentTypes[0].getValue() == ComponentType.COMP_TYPE_FAN) {
+        if (m_ComponentMix == ComponentMix.FAN_ONLY) {
             selectors[1] = FAN_KEY;
         } else {
             selectors[1] = "*";
@@ -281,41 +309,23 @@
 
     @Override
     public String getPositionName() {
-        String positionString;
-        boolean atleaseOnePowerSupply = false;
-        ComponentType[] componentTypes = getConfiguredComponents();
-        // Scans all entries, so a single power supply in a mixed CRU is enough to choose the
-        // POWER_SUPPLY selector.
-        for (int i = 0; componentTypes != null && i < componentTypes.length; ++i) {
-            if (componentTypes[i].getValue() == ComponentType.COMP_TYPE_POWER_SUPPLY) {
-                atleaseOnePowerSupply = true;
-                break;
-            }
-        }
-
-        // Checked in order: a uniform fan CRU uses FAN, any CRU with a power supply uses
-        // POWER_SUPPLY, and anything else uses the tray type alone. For example, [FAN,
-        // POWER_SUPPLY] selects POWER_SUPPLY.
-        if (m_ContainsOneComponentType && componentTypes != null && componentTypes[0].getValue() == ComponentType.COMP_TYPE_FAN) {
-            positionString =
-                    JALUtil.getPositionName(
-                            this,
-                            "SUPPORT_CRU_LOCATION",
-                            new String[] {JALUtil.getTrayTypeAsString(this), FAN_KEY});
-        } else if ((m_ContainsOneComponentType && componentTypes != null && componentTypes[0].getValue() == ComponentType.COMP_TYPE_POWER_SUPPLY)
-                || atleaseOnePowerSupply) {
-            positionString =
-                    JALUtil.getPositionName(
-                            this,
-                            "SUPPORT_CRU_LOCATION",
-                            new String[] {JALUtil.getTrayTypeAsString(this), "POWER_SUPPLY"});
-        } else {
-            positionString =
-                    JALUtil.getPositionName(
-                            this, "SUPPORT_CRU_LOCATION", new String[] {JALUtil.getTrayTypeAsString(this)});
-        }
-
-        return positionString;
+        String[] selectors;
+        // A uniform fan CRU uses FAN, any CRU with a power supply uses POWER_SUPPLY, and anything
+        // else uses the tray type alone. For example, [FAN, POWER_SUPPLY] selects POWER_SUPPLY.
+        switch (m_ComponentMix) {
+            case FAN_ONLY:
+                selectors = new String[] {JALUtil.getTrayTypeAsString(this), FAN_KEY};
+                break;
+            case POWER_SUPPLY_ONLY:
+            case MIXED_WITH_POWER_SUPPLY:
+                selectors = new String[] {JALUtil.getTrayTypeAsString(this), "POWER_SUPPLY"};
+                break;
+            default:
+                selectors = new String[] {JALUtil.getTrayTypeAsString(this)};
+                break;
+        }
+
+        return JALUtil.getPositionName(this, "SUPPORT_CRU_LOCATION", selectors);
     }
 
     @Override
